The About screen reads the sign-in state only once, when it is created. If the account is signed in or out while the screen sits in the back stack, it still shows the old username when the user returns, and the copy button stays active. The QQ service row copies whatever the account label shows, even the layout's placeholder text when nobody is signed in. The screen also loses the version result on every recreation, such as a rotation, and asks for it again. The account row should follow the current sign-in state every time the screen comes back. Copying should only ever put a real username on the clipboard. A version that has already been received should survive recreation.

Today the account block is handled entirely inside initData. It calls GeneralUtils.getToken. When that is true, it writes GeneralUtils.getUsername into mTvAccount, enables mTvCopyAccount and gives it the rect_ff0c4c_4 background. Otherwise it disables the button and gives it rect_999999_4. initData runs once, when the activity is created, and nothing re-evaluates the state later. So the screen shows whatever was true at creation.

The two copy handlers, onCopyAccountClick and onCopyqqClick, both copy mTvAccount.getText().toString(). The copy button is disabled when signed out, so its handler cannot fire then. The qqService row is never disabled, and a comment in the file says it is clickable whether or not getToken was true. When nobody is signed in, mTvAccount keeps its layout text, and tapping the row copies that placeholder. If copyToClipboard accepts it, the user also gets the common_copyed toast, as if an account had been copied.

The version label has a related gap. initData always calls mPresenter.requestVersionNo(), and setNewVersionNO only writes the result into the view. On a configuration change, the new instance starts from the layout text again. It has to wait for a second round trip before showing what the previous instance already knew.

I want one place that turns the current sign-in state into the account row. I will pull that logic out of initData into a private refreshAccountInfo and call it from onResume. onResume follows onCreate, so a fresh screen still gets the account row filled before the user sees it. Returning to the screen from anywhere also re-reads getToken and getUsername. I considered keeping a call in initData as well, but it would only do the same work twice in a row at creation. I leave a comment in initData saying where the row is filled now.

The signed-out branch cannot just leave mTvAccount alone any more. Suppose the screen showed a username, then comes back in a signed-out state. Leaving the label alone would keep the stale name on screen. I capture mTvAccount's layout text into mAccountPlaceholder in initData, before anything writes to the label. refreshAccountInfo puts that text back when signed out. initData runs after the layout is inflated and bound, and the views are fresh on every creation. So the captured text is always the layout's own text and never a username.

For copying, I stop reading the label and keep the username itself in a field, mShownUsername. It is set in the signed-in branch and cleared to null in the signed-out branch. Both click handlers delegate to one private copyAccount. That method returns early when mShownUsername is null and otherwise copies that value, with the same common_copyed toast on success. This removes the duplicated body. It also makes the rule explicit in one place: only a username that refreshAccountInfo actually received is ever copied. The Log.e lines in the handlers stay as they are.

The QQ row should also look and behave like the copy button. refreshAccountInfo therefore calls qqService.setEnabled(mShownUsername != null). A disabled view does not dispatch clicks, so the row stops reacting while signed out. The early return in copyAccount still guards the case where both are somehow reached. The row stays visible, because initData still forces View.VISIBLE. I have to mend the comment on onCopyqqClick, since "clickable whether or not getToken was true" becomes false. The class header comment also needs updating, because it describes initData as the place that fills the account label.

One edge case is getToken returning true while getUsername returns null. The copy button is still enabled and styled as today, because that branch is unchanged. mShownUsername is null in that case, so the QQ row is disabled and copyAccount does nothing. Previously, setText(null) followed by getText().toString() would have copied an empty string. I think refusing is the better outcome there. I keep the button's styling tied to getToken alone so its look does not change for any existing state.

For the version, setNewVersionNO now also records its arguments in mVersionNo and mIsNewVersion. A new onSaveInstanceState writes them into the bundle under two private keys, but only when mVersionNo is not null. That means a result has actually arrived, or at least one with a usable text. In initData, a savedInstanceState that contains KEY_VERSION_NO leads to a direct setNewVersionNO call with the saved values, which reapplies both the text and the enabled/colour styling. Any other case still calls mPresenter.requestVersionNo() as before. BaseActivity probably passes the onCreate bundle straight through to initData, which is what the Nullable Bundle parameter suggests. That still has to be checked against the base class. These keys live only in the transient instance-state bundle, so no stored format or server protocol is involved.

I deliberately avoid adding new @BindView fields or @OnClick handlers. The view binding and the members injector for this activity are separate classes that expect exactly the current members. All seven handler names keep their signatures, so the binding's target.onCopyAccountClick() and target.onCopyqqClick() calls still compile and still copy. Only the value they copy is now the tracked username instead of the label text. The injector still fills mPresenter, because no injected member changes.

Here is the account row in practice. Say the screen opens while signed in as demo_user, the user leaves it in the back stack and signs out elsewhere, then comes back. Today the label still says demo_user, the copy button is red and enabled, and tapping either target copies demo_user. With the change, onResume runs refreshAccountInfo, getToken is false, and the label shows the captured layout text. The button goes grey and disabled, and the QQ row is disabled. The opposite path works too: open signed out, sign in elsewhere, come back, and the username appears with both copy targets active.

For the version, say setNewVersionNO received "v2.0.1" with isNewVersion false, and the device is then rotated. Today the recreated label shows its layout text until a second request returns. With the change, onSaveInstanceState stored "v2.0.1" and false, and initData sees the key. setNewVersionNO then sets the text to "v2.0.1", enables the label and colours it c_ff593b immediately, and no new request is made. If the rotation happens before any result, the bundle has no key and the request is made as before.

A test should pin down a few things. With getToken false, a tap on the QQ row copies nothing and shows no toast. Flipping getToken between pauses and resumes switches the label between the username and the original layout text, along with the enabled states of both copy targets. Recreating after setNewVersionNO restores the same text and styling without calling requestVersionNo. Recreating before any result still calls requestVersionNo exactly once.

@@ -2,7 +2,9 @@
  * Shows the About screen: app version, the signed-in account with a copy button, the user and
  * privacy agreement links, the beian page and account logoff. setupActivityComponent injects an
  * AboutPresenter, and initData fills the static labels and then asks the presenter for the version
- * number. setNewVersionNO restyles the update label from the version it is given.
+ * number unless a recreated screen already has one saved. The account row is refreshed in
+ * onResume, so it follows sign-in changes made elsewhere. setNewVersionNO restyles the update
+ * label from the version it is given.
  * AboutActivity_ViewBinding binds the click handlers. Most handlers hand off to an ARouter route,
  * the clipboard helper or the presenter.
  */
@@ -60,6 +62,27 @@
     @BindView(R.id.qqService)
     AutoLinearLayout qqService;
 
+    private static final String KEY_VERSION_NO = "about_version_no";
+    private static final String KEY_IS_NEW_VERSION = "about_is_new_version";
+
+    /**
+     * Text mTvAccount has in the layout, captured before any username is written so it can be put
+     * back when the account is signed out while this screen is in the back stack.
+     */
+    private CharSequence mAccountPlaceholder;
+    /**
+     * Username shown by the last refreshAccountInfo call, or null when no username is shown.
+     */
+    @Nullable
+    private String mShownUsername;
+    /**
+     * Last values given to setNewVersionNO, kept so they survive recreation; mVersionNo is null
+     * until the presenter has answered.
+     */
+    @Nullable
+    private String mVersionNo;
+    private boolean mIsNewVersion;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // Builds the About component around this view and injects mPresenter; the module receives
@@ -87,27 +110,26 @@
         // Prefixes the version with a space and "v", so a version name of 1.4.0 shows as "
         // v1.4.0".
         mTvAppName.setText(" v" + versionName);
-        // When getToken returns true, the username is shown and the copy button is enabled with
-        // the rect_ff0c4c_4 background. Otherwise the copy button is disabled with rect_999999_4,
-        // and mTvAccount keeps its layout text.
-        if (GeneralUtils.getToken(getActivity())) {
-            String username = GeneralUtils.getUsername(getActivity());
-            mTvAccount.setText(username);
-            mTvCopyAccount.setEnabled(true);
-            mTvCopyAccount.setBackgroundResource(R.drawable.rect_ff0c4c_4);
+        // Captured before refreshAccountInfo writes anything, so it is always the layout's own
+        // text. The account row itself is filled in onResume, which also runs after creation.
+        mAccountPlaceholder = mTvAccount.getText();
+
+        qqService.setVisibility(View.VISIBLE);
+        // A recreated screen reuses the version it already received; otherwise the update label
+        // keeps its layout text until setNewVersionNO runs.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_VERSION_NO)) {
+            setNewVersionNO(savedInstanceState.getString(KEY_VERSION_NO),
+                    savedInstanceState.getBoolean(KEY_IS_NEW_VERSION));
         } else {
-            mTvCopyAccount.setEnabled(false);
-            mTvCopyAccount.setBackgroundResource(R.drawable.rect_999999_4);
-        }
-
-        qqService.setVisibility(View.VISIBLE);
-        // The update label keeps its layout text until setNewVersionNO runs.
-        mPresenter.requestVersionNo();
+            mPresenter.requestVersionNo();
+        }
 
     }
 
     @Override
     public void setNewVersionNO(String versionNO, boolean isNewVersion) {
+        mVersionNo = versionNO;
+        mIsNewVersion = isNewVersion;
         mTvUpdate.setText(versionNO);
         if (isNewVersion) {
             mTvUpdate.setEnabled(false);
@@ -118,6 +140,59 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Sign-in may have changed on another screen while this one was in the back stack.
+        refreshAccountInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a version the presenter has already delivered is kept; before that a recreated
+        // screen asks again.
+        if (mVersionNo != null) {
+            outState.putString(KEY_VERSION_NO, mVersionNo);
+            outState.putBoolean(KEY_IS_NEW_VERSION, mIsNewVersion);
+        }
+    }
+
+    /**
+     * Reads the sign-in state again. When getToken returns true, the username is shown and the
+     * copy button is enabled with the rect_ff0c4c_4 background. Otherwise the copy button is
+     * disabled with rect_999999_4 and mTvAccount gets its layout text back. The QQ service row is
+     * enabled only while a username is shown.
+     */
+    private void refreshAccountInfo() {
+        if (GeneralUtils.getToken(getActivity())) {
+            mShownUsername = GeneralUtils.getUsername(getActivity());
+            mTvAccount.setText(mShownUsername);
+            mTvCopyAccount.setEnabled(true);
+            mTvCopyAccount.setBackgroundResource(R.drawable.rect_ff0c4c_4);
+        } else {
+            mShownUsername = null;
+            mTvAccount.setText(mAccountPlaceholder);
+            mTvCopyAccount.setEnabled(false);
+            mTvCopyAccount.setBackgroundResource(R.drawable.rect_999999_4);
+        }
+        qqService.setEnabled(mShownUsername != null);
+    }
+
+    /**
+     * Copies the username shown by the last refreshAccountInfo call; the toast appears only when
+     * copyToClipboard returns true. Does nothing while no username is shown, so the layout text is
+     * never copied.
+     */
+    private void copyAccount() {
+        if (mShownUsername == null) {
+            return;
+        }
+        if (GeneralUtils.copyToClipboard(this, mShownUsername)) {
+            ToastUtils.show(R.string.common_copyed);
+        }
+    }
+
     @OnClick(R.id.tv_update)
     void onUpdateClick() {
         ToastUtils.show(R.string.updated_version);
@@ -126,20 +201,14 @@
     @OnClick(R.id.tv_copyAccount)
     void onCopyAccountClick() {
         Log.e(TAG, "onCopyAccountClick: QQcopy 进入");
-        // Copies whatever mTvAccount currently shows; the toast appears only when copyToClipboard
-        // returns true.
-        if (GeneralUtils.copyToClipboard(this,mTvAccount.getText().toString())) {
-            ToastUtils.show(R.string.common_copyed);
-        }
+        copyAccount();
     }
     @OnClick(R.id.qqService)
     void onCopyqqClick() {
         Log.e(TAG, "onCopyAccountClick: QQcopy 进入");
-        // Copies the same account text as onCopyAccountClick, and this row is clickable whether or
-        // not getToken was true.
-        if (GeneralUtils.copyToClipboard(this,mTvAccount.getText().toString())) {
-            ToastUtils.show(R.string.common_copyed);
-        }
+        // Copies the same username as onCopyAccountClick; refreshAccountInfo disables this row
+        // while no username is shown.
+        copyAccount();
     }
     @OnClick(R.id.ll_beian)
     void onBeiAnClick() {
